The only lookup here turns reservation codes into booking statuses, so a screen that receives a flight's status as text, such as "Landed" or "EN-ROUTE", has to work out the matching status itself. Let callers get the flight status from such text, tolerant of case, separators and the "Canceled" spelling. Booking wording and unknown text should give no status, so that cards never show a wrong one.

The enum mixes two families: statuses of a flight, such as DELAYED, ENROUTE and LANDED, and statuses of a booked segment, such as WAITING_LIST and SPACE_AVAILABLE. The only lookup in the companion works on reservation codes, where "SA" gives SPACE_AVAILABLE, "XX" gives CANCELED and anything unmatched gives null. None of those codes leads to a flight status. A caller that holds the text "Landed" therefore gets null from it and has to write its own mapping, or call valueOf, which throws on "En route" because the constant is named ENROUTE.

I could add the flight words as further branches of the existing when, but that would mix two vocabularies in one lookup and change what it returns for inputs that give null today. A separate function, fromFlightText, keeps the code lookup as it is. It compares the text with the labels that the enum already carries, so a flight status added later is recognised without a second table to maintain.

The labels alone do not say which family a constant belongs to, and the function must not answer CONFIRMED when asked about a flight. I therefore give the constructor a fourth property, isBooking, with false as its default, and set it to true on CONFIRMED, CANCELED, WAITING_LIST, CONFIRMED_WAITING_LIST and SPACE_AVAILABLE. The flight constants need no change, and labels, colours and backgrounds keep their values. Inferring the family from the colour would not work, because SCHEDULED and DEPARTED are blue but DELAYED shares its orange with WAITING_LIST.

Both the text and the labels are reduced to letters and digits and put in upper case before they are compared. "EN-ROUTE", "en_route" and "Enroute" all become "ENROUTE", as does the label "En route", so each gives ENROUTE. Digits stay in the comparison on purpose: "Delayed 45" becomes "DELAYED45" and gives null, because I do not want to guess at text that carries more than a status. The one real trap is the spelling with a single l. That label belongs to the booking constant CANCELED, so filtering on isBooking alone would give null for a cancelled flight. I check for it first and return CANCELLED, the flight constant.

A null text gives null, and so does an empty or blank one, since no label reduces to an empty string. Tests should pin down that every constant with isBooking false is found again from its own label, that the "En route" variants agree, and that "Canceled" and "Cancelled" both give CANCELLED. They should also check that "Confirmed" and "Waiting list" give null here, and that the reservation code "XX" still gives CANCELED. The wording that the flight data really uses still has to be checked; if it has synonyms beyond these labels, they will give null until someone adds them.

@@ -9,8 +9,10 @@
  * The status a flight or a booked segment shows on its card: a label, a text colour and a
  * background. The colours are the platform's, one hue per kind (red for cancelled, orange for
  * delayed or waiting, green for done or confirmed, blue for under way or scheduled).
+ *
+ * [isBooking] marks the statuses of a booked segment; all others are statuses of a flight.
  */
-enum class FlightStatus(val label: String, val textColorRes: Int, val backgroundRes: Int) {
+enum class FlightStatus(val label: String, val textColorRes: Int, val backgroundRes: Int, val isBooking: Boolean = false) {
     CANCELLED("Cancelled", android.R.color.holo_red_dark, R.drawable.bg_flight_on),
     DELAYED("Delayed", android.R.color.holo_orange_dark, R.drawable.bg_flight_on),
     DEPARTED("Departed", android.R.color.holo_blue_dark, R.drawable.bg_flight_on),
@@ -18,11 +20,11 @@
     LANDED("Landed", android.R.color.holo_green_dark, R.drawable.bg_flight_on),
     ARRIVED("Arrived", android.R.color.holo_green_dark, R.drawable.bg_flight_on),
     SCHEDULED("Scheduled", android.R.color.holo_blue_dark, R.drawable.bg_flight_on),
-    CONFIRMED("Confirmed", android.R.color.holo_green_dark, R.drawable.bg_flight_on),
-    CANCELED("Canceled", android.R.color.holo_red_dark, R.drawable.bg_flight_on),
-    WAITING_LIST("Waiting list", android.R.color.holo_orange_dark, R.drawable.bg_flight_on),
-    CONFIRMED_WAITING_LIST("Confirmed waiting list", android.R.color.holo_orange_dark, R.drawable.bg_flight_on),
-    SPACE_AVAILABLE("Space available", android.R.color.holo_orange_dark, R.drawable.bg_flight_on);
+    CONFIRMED("Confirmed", android.R.color.holo_green_dark, R.drawable.bg_flight_on, true),
+    CANCELED("Canceled", android.R.color.holo_red_dark, R.drawable.bg_flight_on, true),
+    WAITING_LIST("Waiting list", android.R.color.holo_orange_dark, R.drawable.bg_flight_on, true),
+    CONFIRMED_WAITING_LIST("Confirmed waiting list", android.R.color.holo_orange_dark, R.drawable.bg_flight_on, true),
+    SPACE_AVAILABLE("Space available", android.R.color.holo_orange_dark, R.drawable.bg_flight_on, true);
 
     fun getTextColor(context: Context): Int = ContextCompat.getColor(context, textColorRes)
 
@@ -42,5 +44,18 @@
             "HX", "UC", "UN", "NO", "XX" -> CANCELED
             else -> null
         }
+
+        /**
+         * The status of a flight from its status text. The text is compared with the labels by
+         * letters and digits only, in any case, so "EN-ROUTE" is [ENROUTE]; "Canceled" is
+         * [CANCELLED] too. Null for any other text, the remaining booking labels included.
+         */
+        fun fromFlightText(text: String?): FlightStatus? {
+            val wanted = text?.toComparable() ?: return null
+            if (wanted == CANCELED.label.toComparable()) return CANCELLED
+            return values().firstOrNull { !it.isBooking && it.label.toComparable() == wanted }
+        }
+
+        private fun String.toComparable(): String = filter { it.isLetterOrDigit() }.uppercase()
     }
 }
